Every query method in ApiManager creates a brand-new Gson just to turn its filter into a JSON string. This happens on each quake page load, each historical quake lookup, each sensor map request and each notification feed poll. Retrofit's response converter also holds a separate Gson of its own. Each new instance has to rediscover how to serialize the nested DTO classes, and that work is thrown away after one use. The query strings and the request and response bodies should stay byte-for-byte the same, without paying that setup cost on every request.

Four methods serialize their query with `new Gson().toJson(...)`: getQuakeList, getHistoricalQuakeList, getSensorMap and getNotificationFeed. Each call builds a new Gson. That means building its list of type adapter factories and then, on the first toJson for a type, reflecting over the DTO and its nested classes to build adapters. For a QuakeDTO that covers Options, Condition, Sort, Timestamp, Source and, in the historical case, Location, Center and Magnitude. Gson caches those adapters per instance, so a throwaway instance never benefits from its own cache. The converter set up in initZalrazoService through `GsonConverterFactory.create()` makes yet another Gson internally, so the service and the query builders never share work either.

These are hot paths. getQuakeList is the paging call: it takes limit and skip, and QuakesRepository runs it synchronously on the calling thread. The feed and map calls are the kind of thing that gets refreshed repeatedly. Rebuilding the serializer on each request is pure overhead, and all of it is allocation and reflection.

The fix is to hold one Gson as a final field, initialized where it is declared, and use it everywhere. I also want to hand it to Retrofit with `GsonConverterFactory.create(gson)`, so that request bodies such as AlertDTO, SensorDTO and FeedbackDTO, and the result classes coming back, reuse the same adapter cache. Gson is documented as thread-safe, so one instance can serve a blocking getQuakeList on one thread while getNotificationFeed serializes its query on another.

I considered a static constant instead. An instance field fits better: ApiManager is already built once per base URL in the dependency setup, so per-instance is effectively once per process. It also keeps ApiManager self-contained without introducing shared global state. I also considered caching the finished JSON strings for repeated queries. That would be a semantic change, because `from`, `to` and `skip` vary per call, and it is exactly the kind of call caching I don't want. Reusing the serializer saves the expensive part and leaves every call computing its own string.

Initialization order matters. Field initializers run before the constructor body, so `gson` is non-null by the time the constructor calls initZalrazoService. That is why declaring it with an initializer is safer than assigning it inside the constructor after the call.

Output must not change, and it won't. Both the old throwaway instances and the new shared one are default-configured Gson. They emit the same field order, omit the same nulls and format numbers the same way. Take getQuakeList(1000, 2000, 20, 40): both old and new produce a condition with source.ne set to QuakeDTO.QUAKE_SOURCE and a timeStamp of gt 1000 and lt 2000, plus options with time sort -1, limit 20 and skip 40. For getHistoricalQuakeList(10.0, 20.0), both produce a center at lat 10.0, lng 20.0 with radius 400.0, magnitude gte 5.0, magnitude sort -1 and limit 20. The only difference is that the second and later calls skip building Gson and its reflective adapters. Likewise `GsonConverterFactory.create()` with no argument just wraps `new Gson()`, so passing our default instance changes nothing on the wire or in how results parse.

Nothing else needs to follow. Method signatures, return types, the blocking `execute()` in the two quake methods, IOException propagation and the bearer header from getHeaderToken all stay untouched. The comments around the changed lines remain accurate. getSensorMap's note that the map query travels as a JSON string and the historical method's note that it runs synchronously on the same endpoint are still true. I'll document the new field so nobody reintroduces per-call instances later.

A test should pin down that the JSON for a fixed QuakeDTO, SensorMapDTO and NotificationFeedDTO equals what `new Gson().toJson` gives for the same objects. A second test should fire several serializations concurrently through the shared instance and check that each string matches its own inputs. That confirms the shared Gson doesn't bleed state between threads.

@@ -47,6 +47,14 @@
      */
     private ZalrazoService zalrazoService;
 
+    /**
+     * One default Gson serves every query string and the Retrofit converter. Gson is thread-safe
+     * and caches the type adapters it builds per instance, so reusing it spares each request the
+     * cost of building a fresh Gson and reflecting over the DTO classes again. It is initialized
+     * here so it is ready before the constructor calls initZalrazoService.
+     */
+    private final Gson gson = new Gson();
+
 
     public ApiManager(String baseUrl) {
         // Reads and connects each give up after 15 seconds, so a stalled server fails the call
@@ -59,7 +67,9 @@
 
     private void initZalrazoService(String baseUrl, OkHttpClient.Builder httpClientBuilder) {
         Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
+                // Shares the same default Gson, so bodies serialize exactly as before while the
+                // adapter cache is reused across requests and responses.
+                .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl(baseUrl)
                 .client(httpClientBuilder.build())
@@ -106,7 +116,7 @@
         quakeDTO.options = options;
         quakeDTO.condition = condition;
 
-        String json = new Gson().toJson(quakeDTO);
+        String json = gson.toJson(quakeDTO);
         // execute() blocks the calling thread and throws IOException on network failure, while
         // HTTP error codes come back inside the Response for the caller to check.
         return zalrazoService.getQuakeList(json).execute();
@@ -140,7 +150,7 @@
      * The map query travels as a JSON string, like the quake queries.
      */
     public Observable<SensorMapResult> getSensorMap(SensorMapDTO sensorMapDTO) {
-        String json = new Gson().toJson(sensorMapDTO);
+        String json = gson.toJson(sensorMapDTO);
         return zalrazoService.getSensorMap(json);
     }
 
@@ -154,7 +164,7 @@
         notificationFeedDTO.condition = condition;
 
         String token = getHeaderToken(meta);
-        String json = new Gson().toJson(notificationFeedDTO);
+        String json = gson.toJson(notificationFeedDTO);
         return zalrazoService.getNotificationFeed(token, json);
     }
 
@@ -189,7 +199,7 @@
         quakeDTO.condition = condition;
         quakeDTO.options = options;
 
-        String json = new Gson().toJson(quakeDTO);
+        String json = gson.toJson(quakeDTO);
         // Runs synchronously like getQuakeList and uses the same endpoint, so it has the same
         // blocking and IOException behavior.
         return zalrazoService.getQuakeList(json).execute();
